The follow list can only be loaded whole. Every call returns each followed story that passes the fixed conditions, oldest follow first, so a screen that needs just the latest unread items still pays for the entire list. Callers should be able to ask for part of it: unread stories only, one news type, one media source, most recent follows first, and a page given by a maximum count and a number of stories to skip. A maximum that is not positive, or a negative skip, should be rejected. Callers who ask for nothing special must get exactly today's list in today's order.

Branch 0 of invoke prepares one constant SQL string. That string joins follow_news to news, drops rows whose duplicate_show is not 0 or whose is_interest is 1, groups by news.news_id and orders by follow_news.id ascending. It has no placeholder and no LIMIT, and the class takes only id, so a caller has no means of asking for less than everything.

The cost grows with the list. The query selects news.*, and the loop adds one News object per row to a mutable list until step() returns false. A screen that wants the most recent twenty follows has to load all of them and discard most, and the ones it wants sit at the end because the order is ascending.

Filtering the returned list in Kotlin would give the right items, but only after every row has been read and turned into an object, and that work is what I want to avoid. The conditions belong in the SQL, where the existing duplicate_show and is_interest checks already stand.

The other route is a new id for each variant, since id already selects the action. That does not scale: unread, type, source, direction and paging combine freely, and an id carries no values such as a page size. Passing the options through invoke does not work either, because its single argument has to be the SQLiteConnection in this branch. The constructor is therefore the right place.

I add a small class, FollowNewsFilter, and a second constructor parameter, followFilter, whose default is a filter with nothing set. Kotlin code that writes NewsActionFunction(0) keeps compiling. I know of one call of the form NewsActionFunction(isRead, 1, newsId) in PushConfigDaoImpl. Its three arguments fit neither the present constructor nor the new one, so it probably resolves to another declaration of that name, and a two-parameter constructor does not compete with it.

The SQL is now assembled in followNewsSql. The extra conditions are appended to the join condition before the Group by. Because this is an INNER JOIN, a condition there removes rows just as a WHERE clause would. Values supplied by the caller are always bound through placeholders and never written into the text. The unread test and the sort direction are fixed fragments, so they need no argument.

For a default filter the text must be the same as today, character for character. The pieces join to "... AND news.is_interest != 1 Group by news.news_id ORDER BY follow_news.id ASC", which is the present literal. Today NewsActionFunction(0) prepares that string, and afterwards it prepares the same string and binds nothing. The rows and their order therefore do not change.

A second example uses unreadOnly = true, newestFirst = true, limit = 2 and offset = 0. Take five distinct stories with follow_news.id 1 to 5, where only the story behind follow 3 has is_read = 1. The present query returns all five in the order 1, 2, 3, 4, 5, and no argument can change that. The new query ends in "ORDER BY follow_news.id DESC LIMIT ? OFFSET ?", binds 2 and 0, and returns the stories of follows 5 and 4. With offset = 2 it returns 2 and 1, and with offset = 4 the list is empty.

Binding order is the easiest thing to get wrong. The placeholders appear as news_type, media_id, limit and offset, and any of them may be absent, so fixed indexes are not possible. bindFollowNewsArgs walks through the same tests in the same order and advances _argIndex only when it binds something. With newsType "video" and mediaId 7 the indexes are 1 and 2. With mediaId alone, the value 7 goes to index 1.

SQLite does not accept OFFSET without LIMIT, and it treats a negative LIMIT as no upper bound. I use that for a filter that has an offset but no limit: the clause is written and -1 is bound as the limit. The same rule is a trap for callers, because a limit of -5 would silently return the whole list. FollowNewsFilter therefore requires a positive limit and a non-negative offset, and it throws IllegalArgumentException when it is constructed, close to the mistake.

A story followed through several follow_news rows is folded into one result by the grouping. LIMIT applies after the grouping, so a page counts stories and not follow rows. For such a story, SQLite chooses which follow_news.id takes part in the sort. I leave that alone, since replacing it with an aggregate would risk changing today's order and res_id for the default call.

Offset paging has one known weakness. If stories become read between two calls with unreadOnly set, the filtered list shrinks and the next offset skips some items. Paging by the last seen follow_news.id would avoid this, but the query does not select that column under its own name, so callers would need a changed result type. A caller that marks items as read while scrolling should reload from offset 0.

The binding goes inside the existing try, ahead of the column lookups, so a failure while binding still reaches the finally that closes the statement. The delete branch goes on binding the literal 0 for scene. Its comment explains this by saying that the branch takes no parameters, which reads oddly once the constructor has an option, so I reword it. The comment on the empty result now also covers a page past the end.

Tests should run against an in-memory database with a handful of follows, one of them read and one story followed twice. They should pin down that the default filter gives the same list as the present query, that each condition works alone and combined with the others, and that two consecutive pages join into the full list without gaps. They should also cover an offset without a limit, and check that limit = 0 and offset = -1 throw. The combination of newsType, mediaId and a page matters most, because it uses all four indexes.

@@ -4,7 +4,8 @@
  * single Any? argument as a different type in each branch (an SQLiteConnection, a RealtimeNewsType
  * or a NewsApi), so the caller must pass the type that fits the id it built the object with. The
  * database branches prepare a statement, step it and close it in finally. The other branches
- * return Unit at once, or return whatever the API call returns.
+ * return Unit at once, or return whatever the API call returns. A FollowNewsFilter given to the
+ * constructor narrows, reorders or pages the follow list; every other action ignores it.
  */
 package app.news.db
 
@@ -23,13 +24,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Several callbacks share this class; id selects which one runs.
-internal class NewsActionFunction(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Selects which part of the follow list NewsActionFunction returns for id 0. With every default
+ * left in place the whole list comes back, oldest follow first.
+ */
+internal class FollowNewsFilter(
+  /** Keeps only news whose is_read is 0. */
+  val unreadOnly: Boolean = false,
+  /** Keeps only news with exactly this news_type; null accepts every type. */
+  val newsType: String? = null,
+  /** Keeps only news with this media_id; null accepts every source. */
+  val mediaId: Int? = null,
+  /** Orders by descending follow_news.id, so a first page holds the latest follows. */
+  val newestFirst: Boolean = false,
+  /** Largest number of news to return; null returns everything after offset. */
+  val limit: Int? = null,
+  /** Number of news to skip at the start of the filtered and ordered list. */
+  val offset: Int = 0,
+) {
+  init {
+    // SQLite takes a negative LIMIT as no limit at all, so a wrong value would quietly return the
+    // whole list. It is rejected here instead.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+  }
+
+  /** True when the query needs its LIMIT and OFFSET clause. */
+  val isPaged: Boolean
+    get() = limit != null || offset > 0
+}
+
+// Several callbacks share this class; id selects which one runs. Only id 0 reads followFilter.
+internal class NewsActionFunction(
+  val id: Int,
+  private val followFilter: FollowNewsFilter = FollowNewsFilter(),
+) : Function1<Any?, Any?> {
   /**
    * Branches 0, 1, 3 and else each cast _connection to the type they need, so a mismatched
    * argument ends in a ClassCastException before any work starts; branch 2 never reads the
    * argument. Id 0 returns a MutableList<News>, ids 1 to 3 return Unit, and any other id returns
    * the result of checkVersion().
+   *
+   * The list returned for id 0 holds only the news that followFilter lets through, in the order
+   * and page it asks for.
    */
   override fun invoke(_connection: Any?): Any? {
     when (id) {
@@ -38,10 +75,13 @@
         // Lists the followed news. Each follow_news row is joined to the news row with the same
         // news_id, and rows whose duplicate_show is not 0 or whose is_interest is 1 are dropped.
         // GROUP BY news.news_id folds a story followed through several follow_news rows into one
-        // result row, and the result is ordered by ascending follow_news.id.
-        val _sql: String = "SELECT news.*, follow_news.res_id as res_id FROM follow_news INNER JOIN news on follow_news.news_id = news.news_id and news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY follow_news.id ASC"
+        // result row, and the result is ordered by ascending follow_news.id. followFilter can drop
+        // further rows before the grouping, reverse the order and cut out one page.
+        val _sql: String = followNewsSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+          // The filter values have to be bound before the first step().
+          bindFollowNewsArgs(_stmt)
           // Column positions are looked up once, before stepping, and reused for every row.
           // getColumnIndexOrThrow throws when the result lacks a name, so a renamed or dropped
           // column fails here rather than partway through the rows.
@@ -129,7 +169,8 @@
           val _columnIndexOfRequestId: Int = getColumnIndexOrThrow(_stmt, "requestId")
           val _result: MutableList<News> = mutableListOf<News>()
           // step() moves to the next row on each call and returns false after the last one, so a
-          // query with no matches returns an empty list, not null.
+          // query with no matches, or a page past the end of the list, returns an empty list, not
+          // null.
           while (_stmt.step()) {
             val _item: News
             val _tmpNewsId: Long
@@ -343,7 +384,7 @@
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           // The single placeholder is scene. The 0 bound here is a literal, not a caller value,
-          // since this branch takes no parameters.
+          // since the only constructor option, followFilter, applies to branch 0 alone.
           val _argIndex: Int = 1
           _stmt.bindLong(_argIndex, 0)
           // A DELETE returns no rows, so one step() runs it. If no row has scene 0, nothing
@@ -389,4 +430,56 @@
       }
     }
   }
+
+  /**
+   * Builds the follow list query for followFilter. Values from the caller appear only as
+   * placeholders, in the order news_type, media_id, limit, offset; bindFollowNewsArgs must bind
+   * them in that same order.
+   */
+  private fun followNewsSql(): String {
+    val _sql = StringBuilder()
+    _sql.append("SELECT news.*, follow_news.res_id as res_id FROM follow_news INNER JOIN news on follow_news.news_id = news.news_id and news.duplicate_show = 0 AND news.is_interest != 1")
+    // The join is an INNER JOIN, so a condition added here drops rows just as a WHERE would.
+    if (followFilter.unreadOnly) {
+      _sql.append(" AND news.is_read = 0")
+    }
+    if (followFilter.newsType != null) {
+      _sql.append(" AND news.news_type = ?")
+    }
+    if (followFilter.mediaId != null) {
+      _sql.append(" AND news.media_id = ?")
+    }
+    _sql.append(" Group by news.news_id ORDER BY follow_news.id")
+    _sql.append(if (followFilter.newestFirst) " DESC" else " ASC")
+    // LIMIT works on the grouped rows, so a page counts stories and not follow_news rows.
+    if (followFilter.isPaged) {
+      _sql.append(" LIMIT ? OFFSET ?")
+    }
+    return _sql.toString()
+  }
+
+  /**
+   * Binds the values of followFilter to a statement prepared from followNewsSql. The index moves
+   * on only when a value is bound, because each placeholder may be absent.
+   */
+  private fun bindFollowNewsArgs(_stmt: SQLiteStatement) {
+    var _argIndex: Int = 1
+    val _newsType: String? = followFilter.newsType
+    if (_newsType != null) {
+      _stmt.bindText(_argIndex, _newsType)
+      _argIndex++
+    }
+    val _mediaId: Int? = followFilter.mediaId
+    if (_mediaId != null) {
+      _stmt.bindLong(_argIndex, _mediaId.toLong())
+      _argIndex++
+    }
+    if (followFilter.isPaged) {
+      // SQLite has no OFFSET without LIMIT; -1 stands for no upper bound when only offset is set.
+      val _limit: Int = followFilter.limit ?: -1
+      _stmt.bindLong(_argIndex, _limit.toLong())
+      _argIndex++
+      _stmt.bindLong(_argIndex, followFilter.offset.toLong())
+    }
+  }
 }
